The transfer details screen shows a transfer as it was when the screen was opened. If a pending transfer is completed or cancelled in the meantime, the screen still says pending and still offers buttons that no longer apply. Recreating the screen also goes back to the transfer it was opened with, even if it has received a newer one since.

A pending transfer should be brought up to date whenever the screen comes to the front, or when that transfer is cancelled elsewhere in the app. The latest known transfer should survive recreation. A status the screen does not recognise should be left out instead of crashing it.

The screen gets its transfer once. onCreate reads it from the arguments under the "data" key, and everything drawn afterwards comes from that object. The only path that replaces it is the accept button: its callback receives a freshly fetched transfer, stores it in the field and rebinds. For any other use of the screen, the state is whatever the opener had in hand.

That matters because the state decides what the user can do. The accept and decline container depends on the transfer being incoming and in state 0, the cancel button on outgoing and state 0, and the repeat button on outgoing and state 1 or 2. A stale 0 is therefore more than an outdated label: it offers actions on a transfer that is already settled. The transfers list opens this screen with an object it already holds, so the copy can be old from the first moment.

Take an outgoing transfer opened with state 0 that the recipient has since accepted, so that the server would answer with state 1. Today the grey pending status and the cancel button stay up however often the user leaves and returns. With a reload on resume, the answer puts 1 in the field, the rebind shows the green completed status, cancel goes away and repeat appears.

Only pending transfers need this. The screen treats completed and cancelled as finished, so I skip the request for anything other than state 0. That keeps a settled transfer as cheap to open as it is now. A transfer that was fetched just before the screen opened will be fetched a second time if it is pending. I accept that, because the screen cannot tell a fresh object from an old one, and the old one is the case worth fixing.

onResume is the right trigger. It covers the first opening, coming back from another screen, and coming back from the accept web view without a successful result. In that last case onActivityResult returns early and leaves the screen open, and the payment may still have gone through. When the result is OK the activity is already finishing by the time the screen resumes, so the reload has to check isFinishing and stay quiet.

Resuming does not cover a cancellation that happens while the screen is in front. cancelTransfer already announces success with a broadcast carrying the transfer id, so the screen can listen for it. Registering in onResume and unregistering in onPause is enough, since anything missed while paused is picked up by the next resume. The receiver compares the id with the shown transfer and ignores the rest. I ask for the same permission from the sender that the broadcast asks from its receivers; the app probably holds it already, as the broadcast would otherwise reach none of its own screens, but the manifest is worth a look.

The receiver could set the state to cancelled by itself. I prefer to fetch again, so that there is a single way for new data to arrive and the server stays the authority on the state. The screen's own cancel and decline buttons also cause this broadcast, but their callback finishes the activity right after it is sent, so the isFinishing check normally spares that request as well.

With several sources of fresh data, answers can arrive out of order. Suppose a resume starts reload number 1, the user taps accept, and the accept fetch answers first with a newer transfer. Storing it moves the counter to 2, so when the slow answer to number 1 arrives it no longer matches and is dropped. A second reload also outdates the first. The cost is that if the later request fails, a good earlier answer may have been discarded; the next resume repairs that, which seems better than letting an old state overwrite a new one.

The accept callback and the reload should share the step that stores a transfer and rebinds. The callback stores first and then checks for an activity and a view before binding. I keep that order in a small method, so a transfer arriving after the view is gone is still remembered. The reload adds one condition of its own: it ignores an answer without a user. The header needs a name to show, and the transfer already on screen has one, because showDetails only opens the screen once a user is attached.

Reloads run without a progress dialog. The accept and cancel requests are things the user asked for, whereas this one happens in the background, and a dialog on every resume would be a nuisance. The photo also stays loaded from onViewCreated only, so a rebind does not fetch it again; the comment there has to mention reloads as well as accepting.

Recreation needs its own fix. Reading from the arguments means that a transfer which had moved on to completed falls back to the pending one the screen was opened with. Saving the current transfer in onSaveInstanceState and preferring it in onCreate closes that gap, with the arguments as the fallback for a new screen. The class already travels in a Bundle as a parcelable, so it needs nothing further, and I can use the same key, now a constant, for both bundles.

The status drawing deserves a rewrite while its input becomes changeable. Visibility, colour, icon and text are worked out by three separate pieces of code over the same state, and they disagree about values other than 0, 1 and 2. For a state of 3, the switch does nothing, and then the text lookup asks for string resource 0, which throws. Since a reload can now bring in a new value while the user is looking at the screen, one switch should decide everything. An unrecognised state hides the status, and the container then follows the comment as it does today.

For the three known states the result has to be identical: pending is grey with the waiting icon and hidden when incoming, completed is green with the check icon, cancelled is red with the cancel icon, and the last two are visible in both directions. Named state constants replace the explanatory comment on the numbers and make the button conditions readable. The broadcast action, extra and permission keep their exact values, because other receivers probably depend on them.

Tests should pin down that a pending transfer is requested again on resume and a completed one is not, that an answer with state 1 swaps cancel for repeat on an outgoing transfer, and that a late answer does not replace a newer transfer. A recreated screen should show the last transfer it held, a cancel broadcast for a different id should cause no request, and a state of 3 should bind without throwing. The openers keep calling showDetails and fetchAndOpenDetails with the same arguments as now.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,7 +36,29 @@
 import sova.x.TimeUtils;
 
 public class MoneyTransferDetailsFragment extends AppKitFragment {
+	private static final String KEY_TRANSFER = "data";
+	private static final String ACTION_CANCELLED = "com.vkontakte.android.ACTION_MONEY_TRANSFER_CANCELLED";
+	private static final String EXTRA_TRANSFER_ID = "transfer_id";
+	private static final String PERMISSION_ACCESS_DATA = "sova.x.permission.ACCESS_DATA";
+
+	// Values of MoneyTransfer.state.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_COMPLETED = 1;
+	private static final int STATE_CANCELLED = 2;
+
 	private MoneyTransfer transfer;
+	// Goes up whenever the transfer is replaced or requested again, so that a late answer can be
+	// told apart from the current one.
+	private int reloadNumber;
+	// Registered only while the screen is resumed. onResume catches up on anything missed.
+	private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra(EXTRA_TRANSFER_ID, 0) == transfer.id) {
+				reloadIfPending();
+			}
+		}
+	};
 	private TextView recipientView, dateView;
 	private VKImageView photoView;
 	private TextView signView;
@@ -109,10 +133,10 @@
       @Override
       public final void onSuccess(Object o) {
         Integer number = (Integer) o;
-        Intent intent = new Intent("com.vkontakte.android.ACTION_MONEY_TRANSFER_CANCELLED");
-        intent.putExtra("transfer_id", moneyTransfer.id);
+        Intent intent = new Intent(ACTION_CANCELLED);
+        intent.putExtra(EXTRA_TRANSFER_ID, moneyTransfer.id);
         // Only receivers holding this permission get the broadcast.
-        activity.sendBroadcast(intent, "sova.x.permission.ACCESS_DATA");
+        activity.sendBroadcast(intent, PERMISSION_ACCESS_DATA);
         if (null != callback) {
           callback.onSuccess(number);
         }
@@ -150,8 +174,8 @@
     	fetchAndOpenDetails(transfer.id, transfer.fromId, transfer.toId, context);
     } else {
     	Bundle args = new Bundle();
-      // Read back in onCreate under the same "data" key.
-      args.putParcelable("data", transfer);
+      // Read back in onCreate under the same key.
+      args.putParcelable(KEY_TRANSFER, transfer);
       new FragmentLauncher(MoneyTransferDetailsFragment.class,
           new TabletDialogActivity.DialogArgs(FragmentDialogActivity.class)
           .setWidth(me.brasavel.appkit.utils.Dimens.dp(360.0f))
@@ -184,7 +208,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results leave the screen open.
+		// Cancelled or failed results leave the screen open. onResume then fetches a pending
+		// transfer again, in case it went through after all.
 		if (resultCode != Activity.RESULT_OK) return;
 		switch (requestCode) {
 		// the web view opened with request code 2 has finished
@@ -224,11 +249,7 @@
         MoneyTransferDetailsFragment.openDetails(MoneyTransferDetailsFragment.this.transfer, MoneyTransferDetailsFragment.this, new ApiCallback2() {
           @Override
           public final void onSuccess(Object o) {
-            MoneyTransfer transfer = (MoneyTransfer) o;
-            MoneyTransferDetailsFragment.this.transfer = transfer;
-            if (MoneyTransferDetailsFragment.this.getActivity() != null && MoneyTransferDetailsFragment.this.getView() != null) {
-              MoneyTransferDetailsFragment.this.bindData();
-            }
+            MoneyTransferDetailsFragment.this.showTransfer((MoneyTransfer) o);
           }
         });
 			}
@@ -277,8 +298,8 @@
 			}
 		});
 
-		// The photo is loaded only here, not in bindData, so rebinding after accepting does not
-		// reload it.
+		// The photo is loaded only here, not in bindData, so rebinding after accepting or after
+		// fetching the transfer again does not reload it.
 		if (transfer.getUser() != null) {
 			photoView.load(transfer.getUser().photo);
 		}
@@ -324,40 +345,31 @@
 		signView.setText(sign);
 		sumView.setText(transfer.getFormattedAmount());
 		sumSymbolView.setText(transfer.getCurrencySymbol());
-		// state: 0 = pending, 1 = completed, 2 = cancelled
-		posNegContainer.setVisibility(transfer.isIncoming() && transfer.state == 0 ?
+		posNegContainer.setVisibility(transfer.isIncoming() && transfer.state == STATE_PENDING ?
 				View.VISIBLE : View.GONE);
 		commentView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
 		commentView.setText(comment);
 		// Outgoing transfers always show their status. Incoming ones show it only once completed
 		// or cancelled, because while pending the accept and decline buttons are shown instead.
-		statusView.setVisibility((transfer.isIncoming() && (transfer.state == 2 || transfer.state == 1))
-				|| !transfer.isIncoming() ? View.VISIBLE : View.GONE);
-		// Each state gets its own colour and icon.
+		// Each state gets its own text, colour and icon.
 		switch (transfer.state) {
-		case 0: {
-			statusView.setTextColor(0xff909499);
-			statusView.setCompoundDrawablesWithIntrinsicBounds(this.getContext().getResources()
-					.getDrawable(R.drawable.ic_waiting_20), null, null, null);
+		case STATE_PENDING:
+			setStatus(R.string.money_transfer_status_pending, R.drawable.ic_waiting_20, 0xff909499);
+			statusView.setVisibility(transfer.isIncoming() ? View.GONE : View.VISIBLE);
 			break;
-		}
-		case 1: {
-			statusView.setTextColor(0xff4bb34b);
-			statusView.setCompoundDrawablesWithIntrinsicBounds(this.getContext().getResources()
-					.getDrawable(R.drawable.ic_check_20), null, null, null);
+		case STATE_COMPLETED:
+			setStatus(R.string.money_transfer_status_completed, R.drawable.ic_check_20, 0xff4bb34b);
+			statusView.setVisibility(View.VISIBLE);
 			break;
-		}
-		case 2:
-			statusView.setTextColor(0xffe64646);
-			statusView.setCompoundDrawablesWithIntrinsicBounds(this.getContext().getResources()
-					.getDrawable(R.drawable.ic_cancel_20), null, null, null);
+		case STATE_CANCELLED:
+			setStatus(R.string.money_transfer_status_cancelled, R.drawable.ic_cancel_20, 0xffe64646);
+			statusView.setVisibility(View.VISIBLE);
 			break;
-		}
-		statusView
-				.setText(getResources().getString(transfer.state == 0 ?
-						R.string.money_transfer_status_pending :
-						(transfer.state == 2 ? R.string.money_transfer_status_cancelled :
-								(transfer.state == 1 ? R.string.money_transfer_status_completed : 0))));
+		default:
+			// There is no text for a state this screen does not know.
+			statusView.setVisibility(View.GONE);
+			break;
+		}
 		// Must run after the comment and status visibilities are set. The container hides only
 		// when both are hidden.
 		commentStatusContainer
@@ -365,9 +377,10 @@
 						View.GONE : View.VISIBLE);
 		// Only the sender can cancel, and only while the transfer is pending. Repeat is offered to
 		// the sender once it has finished either way.
-		cancelButton.setVisibility(!transfer.isIncoming() && transfer.state == 0 ? View.VISIBLE
-				: View.GONE);
-		repeatButton.setVisibility(!transfer.isIncoming()	&& (transfer.state == 1 || transfer.state == 2) ?
+		cancelButton.setVisibility(!transfer.isIncoming() && transfer.state == STATE_PENDING ?
+				View.VISIBLE : View.GONE);
+		repeatButton.setVisibility(!transfer.isIncoming() && (transfer.state == STATE_COMPLETED
+				|| transfer.state == STATE_CANCELLED) ?
 				View.VISIBLE : View.GONE);
 		// Depends on the two buttons above, so it must come after them.
 		dividerView.setVisibility(cancelButton.getVisibility() != View.VISIBLE && repeatButton.getVisibility() != View.VISIBLE ?
@@ -377,8 +390,72 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The transfer comes from the "data" argument that showDetails puts in.
-		transfer = (MoneyTransfer) getArguments().getParcelable("data");
+		// A recreated screen goes on from the transfer it last held. A new one starts from the
+		// argument that showDetails puts in.
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSFER) ?
+				savedInstanceState : getArguments();
+		transfer = (MoneyTransfer) source.getParcelable(KEY_TRANSFER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_TRANSFER, transfer);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only senders holding this permission are listened to.
+		getActivity().registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCELLED),
+				PERMISSION_ACCESS_DATA, null);
+		reloadIfPending();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(cancelReceiver);
+	}
+
+	/**
+	 * Fetches the shown transfer again, without a progress dialog. Completed and cancelled
+	 * transfers are final, so only a pending one is worth the request.
+	 */
+	private void reloadIfPending() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || transfer.state != STATE_PENDING) return;
+		final int number = ++reloadNumber;
+		new GetTransfer(transfer.id, transfer.fromId, transfer.toId)
+		.setCallback(new ApiCallback2() {
+			@Override
+			public final void onSuccess(Object o) {
+				MoneyTransfer fresh = (MoneyTransfer) o;
+				// Skips an answer that has been overtaken, and one without the user that the
+				// screen needs for the name.
+				if (number != reloadNumber || fresh.getUser() == null) return;
+				MoneyTransferDetailsFragment.this.showTransfer(fresh);
+			}
+		}).exec();
+	}
+
+	/**
+	 * Replaces the shown transfer. Without a view it is only remembered. Any reload still under
+	 * way is outdated by this.
+	 */
+	private void showTransfer(MoneyTransfer fresh) {
+		reloadNumber++;
+		transfer = fresh;
+		if (getActivity() != null && getView() != null) {
+			bindData();
+		}
+	}
+
+	private void setStatus(int textRes, int iconRes, int color) {
+		statusView.setText(getResources().getString(textRes));
+		statusView.setTextColor(color);
+		statusView.setCompoundDrawablesWithIntrinsicBounds(this.getContext().getResources()
+				.getDrawable(iconRes), null, null, null);
 	}
 
 	@Nullable
